Code that receives a command number sometimes needs to know what sort of command it is, not only which one. For schedule commands and touch commands that is awkward: each family is spread over two distant numeric ranges, so a caller must collect the codes by hand, and a simple range check misses some. Let callers ask, for any command number, whether it is a schedule command and whether it is a touch command. Every code of the family must count, wherever its number lies, and unrelated neighbouring codes must not. All existing values stay as they are.

The class header describes the codes as grouped by numeric range, and a reader naturally takes that as a promise that a range identifies a family. For schedules it does not hold. COMMAND_HU_ADD_SCHEDULE is 720898, while BEAN_COMMAND_HU_DELETE_SCHEDULE, BEAN_COMMAND_HU_SEARCH_SCHEDULE, BEAN_COMMAND_HU_LAUNCH_SCHEDULE and BEAN_COMMAND_HU_READ_SCHEDULE are 710004 to 710007. Touch has the same shape: BEAN_COMMAND_ACTION_TOUCH_MOVE and the two pointer codes are 721000 to 721002, and the COMMAND_HU_TOUCH codes sit just above COMMAND_BASE_LINE, at 731907 to 731909.

The numbers belong to the link protocol, and the other end probably has them fixed as well, so moving the stray codes next to their relatives is out of the question. What can be improved is where the knowledge of a family lives. Today anyone who wants to treat all schedule commands alike has to find both places and write out the list. The class that defines the codes is the right owner of that list, so I want two static questions here, isScheduleCommand and isTouchCommand, each taking the number and returning a boolean.

I considered lower and upper bound comparisons, since most of each family is contiguous. That is shorter, but it hides the odd member and silently adopts whatever number is later assigned inside the bounds. I prefer a switch over the named constants. It says exactly which codes belong, it reads like the list it replaces, and the compiler rejects two case labels with the same value, which supports the rule that codes are never shared. The price is that a new schedule or touch code must also be entered in the switch, so the comment on each method says so.

Take 720898. A caller who trusts the block of schedule codes around 710004 to 710007 and tests for that range gets false, although the code is named COMMAND_HU_ADD_SCHEDULE. With isScheduleCommand the answer is true. Take 710008, one above BEAN_COMMAND_HU_READ_SCHEDULE: it is BEAN_COMMAND_VOICE_TTS_TWICE_INTERACTION, a voice interaction and not a schedule by name, and a bound drawn one too high would sweep it in. The switch falls to its default and returns false. For touch, 721000 and 731908 both give true, while COMMAND_BASE_LINE itself, 731900, gives false.

I stop at these two families because they are the ones the task names, although the permission codes are spread over distant ranges as well. A family whose codes form one unbroken run can be recognised from its first and last constant, and a question for every such group would only widen the class without removing a trap. Pointer down and pointer up I count as touch: their names share the ACTION prefix with BEAN_COMMAND_ACTION_TOUCH_MOVE and they follow it directly in value.

Existing users are unaffected. Code that passes a constant to writeCommand, names one in a HandleCommand annotation or uses one as a case label keeps compiling and gets the same number, because no field changes its name, type or value. The fields also have to remain compile-time constants for the annotation and case label uses, and they do.

The comments need care. The header says the class holds only static final int constants, which stops being true once it has methods, so that sentence has to speak of the fields instead. It is also worth recording that a method is called rather than copied into its users, so a family can gain a member without its callers being recompiled, unlike a changed number. The comment above COMMAND_HU_ADD_SCHEDULE should point to where its relatives are.

A test should pin every member of both families to true, with 720898 and the pairs 721000 and 731907 as the interesting ones. It should pin the near misses to false: 710008 for schedules, 731900 and 731910 for touch. It should also check that no code answers true to both questions, and that an unknown number such as 0 answers false to each.

@@ -1,9 +1,11 @@
 /*
  * Defines integer codes that name commands and message types sent over the link, grouped by
  * numeric range, plus a base value from which one code is derived and a separate fragment
- * identifier. The class holds only static final int constants, so each value is a compile-time
+ * identifier. Every field is a static final int, so each value is a compile-time
  * constant that Java copies into every class that reads it. Changing a number here reaches another
- * class only after that class is recompiled too.
+ * class only after that class is recompiled too. The static methods tell whether a code belongs to
+ * a family whose codes are spread over more than one range. They are called, not copied, so a new
+ * member of a family reaches their callers without recompiling them.
  */
 package com.brilatia.link;
 
@@ -25,7 +27,8 @@
     public static final int COMMAND_HU_VR_FOREGROUND = 900108;
     /**
      * This code sits in the 720000 range while its neighbours are in the 900100 range, so reading
-     * one block of lines does not show every code near a given number.
+     * one block of lines does not show every code near a given number. The other schedule codes run
+     * from 710001 to 710007; isScheduleCommand covers both places.
      */
     public static final int COMMAND_HU_ADD_SCHEDULE = 720898;
     /**
@@ -81,6 +84,27 @@
     public static final int BEAN_COMMAND_HU_LAUNCH_SCHEDULE = 710006;
     public static final int BEAN_COMMAND_HU_READ_SCHEDULE = 710007;
 
+    /**
+     * Tells whether a code is one of the schedule commands, which lie in two ranges. Members are
+     * listed by name: add a new schedule code here as well. A code that is merely close by, such
+     * as BEAN_COMMAND_VOICE_TTS_TWICE_INTERACTION, does not count.
+     */
+    public static boolean isScheduleCommand(int command) {
+        switch (command) {
+            case COMMAND_HU_ADD_SCHEDULE:
+            case BEAN_COMMAND_APP_SEARCH_SCHEDULE_RESPONSE:
+            case BEAN_COMMAND_VOICE_SCHEDULE_REQUEST:
+            case BEAN_COMMAND_HU_ADD_SCHEDULE:
+            case BEAN_COMMAND_HU_DELETE_SCHEDULE:
+            case BEAN_COMMAND_HU_SEARCH_SCHEDULE:
+            case BEAN_COMMAND_HU_LAUNCH_SCHEDULE:
+            case BEAN_COMMAND_HU_READ_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BEAN_COMMAND_VOICE_TTS_TWICE_INTERACTION = 710008;
 
 
@@ -105,6 +129,24 @@
     public static final int BEAN_COMMAND_ACTION_POINTER_DOWN = 721001;
     public static final int BEAN_COMMAND_ACTION_POINTER_UP = 721002;
 
+    /**
+     * Tells whether a code is one of the touch commands: 721000 to 721002 and 731907 to 731909.
+     * Members are listed by name: add a new touch code here as well.
+     */
+    public static boolean isTouchCommand(int command) {
+        switch (command) {
+            case COMMAND_HU_TOUCH_DOWN:
+            case COMMAND_HU_TOUCH_MOVE:
+            case COMMAND_HU_TOUCH_UP:
+            case BEAN_COMMAND_ACTION_TOUCH_MOVE:
+            case BEAN_COMMAND_ACTION_POINTER_DOWN:
+            case BEAN_COMMAND_ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int COMMAND_BASE_LINE = 731900;
     /**
      * Worked value: 731900 + 0x0A = 731900 + 10 = 731910, just above COMMAND_HU_TOUCH_UP at
